The floating player's resize handle only reacts to sideways movement. The window keeps a 16:9 shape, but a drag straight down or up on the handle does nothing, and a diagonal drag only counts its horizontal part. For a corner handle this feels broken: users naturally pull down-and-out to enlarge the player and see little or no response. The handle should also respond to vertical drags, turning them into the matching 16:9 size change. Purely horizontal drags must behave exactly as they do now, and all the existing size limits must still apply.

The default branch of `onTouch` drives drag-to-resize for the floating player. On ACTION_DOWN (action 0) it sets `controller.isResizing`, records `controller.startWidth` from the current `params.width` and stores `controller.startRawX`. On ACTION_MOVE (action 2), while `isResizing` is set, it computes `draggedWidth` as `startWidth` plus the horizontal offset `(int)(motionEvent.getRawX() - controller.startRawX)`. It clamps that between `minWidth` and `screenWidth * maxWidthRatio`, derives the height as `width * 9 / 16`, raises both if the height falls below `minHeight`, and pushes the new layout to the window manager.

The only input that can change the size is `getRawX()`. The Y coordinate is never read, so half of a two-dimensional gesture is thrown away. Because the window is locked to 16:9, a vertical drag carries as much information as a horizontal one: moving down by h pixels means the user wants the height to grow by h, which is a width growth of h * 16 / 9. Ignoring it is a gap in this branch's own job, not a general concern.

I want the handle to accept either axis and let whichever one moved further decide the size change. I'll convert vertical movement into width units with the same 16:9 factor the branch already uses, compare its magnitude with the horizontal offset, and use the larger one as the width delta. Everything after `draggedWidth` stays as it is: the clamp to `minWidth` and the maximum ratio, the height derivation, the `minHeight` correction, the `updateViewLayout` call and the update of `lastWidth` and `lastHeight`. The new behaviour then inherits every existing bound for free.

I considered adding the two offsets together. That makes a 45-degree drag grow the window about twice as fast as a straight one, and a down-left drag cancels itself out, which feels erratic. The dominant-axis rule keeps the response proportional to how far the finger travelled in the direction that mattered. A pure horizontal drag produces a vertical component of zero and is treated exactly as today.

The start position on Y has to be remembered at ACTION_DOWN, just as `startRawX` is. The controller's fields belong to another class that probably has other users, and I do not want to reach into it for a gesture detail only this listener needs. So I'll keep a private `startRawY` float on the listener itself. Each resize handle gets its own `MultiTouchListener` in the default mode, so per-instance state is safe. The field is only meaningful in that mode, and the other cases never touch it.

Ordering works out. ACTION_MOVE only does anything once `isResizing` is true, and only the ACTION_DOWN path sets it to true, in the same call that now records `startRawY`. The field can therefore never be read before it is written for the current gesture. The initial 0f only matters for a move that is already ignored because `isResizing` is false.

On ties I keep the old behaviour. If the scaled vertical magnitude is equal to or smaller than the horizontal one, the horizontal offset wins. The comparison is strictly greater-than for the vertical side, so any case where today's code had a clear answer keeps that answer unless vertical motion really dominates. The truncation also stays as it was: the horizontal offset is a float difference cast to int, the same as `(int)(motionEvent.getRawX() - controller.startRawX)` today.

Here are two examples, assuming a start width of 480, `startRawX` of 100 and `startRawY` of 200, and bounds wide enough not to interfere. First, a move to raw (160, 200). Today `draggedWidth` is 480 + 60 = 540 and the height becomes 540 * 9 / 16 = 303. With the new rule the horizontal offset is 60 and the scaled vertical offset is 0, so the result is the same 540 by 303. Second, a move to raw (110, 290). Today the width is 480 + 10 = 490. With the new rule the vertical offset of 90 scales to 90 * 16 / 9 = 160, which beats 10, so the width becomes 640 and the height 360. The window grows by the 90 pixels the finger moved down.

Upward and leftward drags shrink the window the same way, because the delta keeps its sign. A drag up by 90 from the same start gives a delta of -160 and a width of 320. That is then clamped by `minWidth` and corrected by `minHeight` exactly as a leftward drag would be. No new bounds are needed.

I'll put the conversion in a small private method on the listener that takes the event and the recorded start X and returns the integer width delta. This keeps the ACTION_MOVE block readable and makes the axis rule easy to test in isolation. The branch's leading comment currently describes only a 16:9 drag-to-resize. I'll extend it to say that horizontal and vertical drags both count, so it stays accurate. Nothing in the other modes changes, the public `mode` and `target` fields and the constructor keep their shape, and no import is needed because `MotionEvent` is already imported.

A test for this branch should fix a controller with known `startWidth`, `minWidth`, `minHeight`, `screenWidth` and `maxWidthRatio`, send ACTION_DOWN at a known raw point, then send moves. It should check that a horizontal move gives the same `params.width` and `params.height` as before and that a mostly vertical move gives the 16:9-scaled width. A diagonal move where both axes are equal in width units should follow the horizontal offset. An upward drag should be limited by `minHeight`, and a large downward drag should be capped at `screenWidth * maxWidthRatio`.

It is also worth checking that ACTION_UP and ACTION_CANCEL still clear `isResizing` and return true. After that, a stray ACTION_MOVE without a fresh ACTION_DOWN must leave the layout alone even though `startRawY` still holds the previous gesture's value.

@@ -14,6 +14,8 @@
 {
     public final int mode;
     public final Object target;
+    // Raw Y position where the current resize drag started; only used by the resize mode
+    private float startRawY;
     
     public MultiTouchListener(final Object o, final int mode) {
         this.mode = mode;
@@ -24,7 +26,8 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.mode) {
             default: {
-                // Drag-to-resize of the floating player, keeping a 16:9 aspect ratio
+                // Drag-to-resize of the floating player, keeping a 16:9 aspect ratio.
+                // Horizontal and vertical drags both count; the axis that moved further wins.
                 final FloatingPlayerController controller = (FloatingPlayerController)this.target;
                 final int action = motionEvent.getAction();
                 if (action == 0) {
@@ -36,6 +39,7 @@
                     }
                     controller.startWidth = params.width;
                     controller.startRawX = motionEvent.getRawX();
+                    this.startRawY = motionEvent.getRawY();
                     return true;
                 }
                 if (action == 1 || action == 3) {
@@ -46,7 +50,7 @@
                     return false;
                 }
                 if (controller.isResizing) {
-                    final int draggedWidth = controller.startWidth + (int)(motionEvent.getRawX() - controller.startRawX);
+                    final int draggedWidth = controller.startWidth + this.resizeDelta(motionEvent, controller.startRawX);
                     int width = Math.max(controller.minWidth, Math.min((int)(controller.screenWidth * controller.maxWidthRatio), draggedWidth));
                     int height = width * 9 / 16;
                     final int minHeight = controller.minHeight;
@@ -112,4 +116,19 @@
             }
         }
     }
+    
+    /**
+     * Converts a drag on the resize handle into a width delta.
+     * Horizontal motion maps one to one; vertical motion is scaled by the 16:9 ratio
+     * so that dragging down by one pixel of height grows the width by the matching amount.
+     * Whichever axis moved further wins; on a tie the horizontal motion is used.
+     */
+    private int resizeDelta(final MotionEvent motionEvent, final float startRawX) {
+        final float dx = motionEvent.getRawX() - startRawX;
+        final float dy = (motionEvent.getRawY() - this.startRawY) * 16f / 9f;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return (int)dy;
+        }
+        return (int)dx;
+    }
 }
